The feed view ignores `setParams(width, height)`. Its body is empty, so whatever size a host passes, the cover image keeps the size its layout gives it. Pictures whose shape differs from that area are simply centre-cropped.

Hosts need the requested size to take effect. A positive width and height should fix the cover in pixels. A positive width with a height of zero or less should make the cover's height follow the loaded picture's aspect ratio. A call made before the view is initialised should still apply once the cover exists.

Today `setParams(int width, int height)` overrides the base method with an empty body. `initAttr` and `startAnimation` are empty too, but `setParams` is the one a host uses to say how big the item should be, and this view drops it silently. The cover size therefore comes only from the inflated layout. `init` sets the cover to `CENTER_CROP`, so a picture with a different shape is trimmed to fit that fixed area.

I want `setParams` to be honoured with a small, predictable rule. A width above zero replaces the cover's layout width, and a height above zero replaces its layout height. If only a width is given, the height is taken from the aspect ratio of the loaded bitmap, so the whole picture shows at that width without cropping. Negative values are treated like zero, meaning "no request for this side", and that side keeps whatever the layout says.

I store the request in two int fields rather than applying it straight away, because `setParams` can come before `init`. At that point `cover` is still null, since `init` is where `findViewById` fills it. So `setParams` records the values and tries to apply them, and `init` tries again right after setting the scale type. Whichever of the two comes last, the size lands on the cover.

The width-only case needs the picture's dimensions, which are known only in `onLoad`. I keep the last loaded bitmap in a field and derive the height from it. In `onLoad` I store the bitmap and apply the size before `cover.setImageBitmap(bm)` and before the view is made visible. That way the first visible layout pass already uses the right height. This fits the existing rule in that callback that the item never appears with an empty cover: it also never appears at a stale size.

`setAd` clears the stored bitmap next to the other resets it already does: hiding `rl_video` and `videoView`, then the whole view. If the host calls `setParams(720, 0)` between `setAd` and the next `onLoad`, the height is then not derived from the previous ad's picture. The cover's current height simply stays until the new bitmap arrives, and the view is hidden during that gap anyway.

All the sizing logic sits in one private method, called from `setParams`, `init` and `onLoad`. It returns early when `cover` is null or when neither side was requested. In that second case the layout params are not touched, so a view whose host never calls `setParams`, or calls it with zeros, behaves exactly as today. It also returns when the cover has no layout params. The cover is inflated as a child inside the layout, so it should always have them, but the check costs nothing.

I considered putting the size on `itemView` or on `this` instead of the cover. The comment in `init` explains that the item's overall size comes from this view's own layout params, because `itemView` is added at match-parent. Resizing the whole item would override the host's own layout, and it would also stretch the title, float text and bottom bar area. The parameters describe the picture, so the cover is the right target. I also considered switching the scale type to fit instead of deriving a height. That would letterbox pictures inside the fixed area, which a feed item should not do, and it would change today's look for hosts that never call `setParams`.

The derived height is `Math.round(coverWidth * (float) bitmapHeight / bitmapWidth)`. It is computed only when the bitmap's width is above zero, so a degenerate bitmap cannot cause a division by zero. It is computed only when a width was requested, since a ratio without a width means nothing. If the host gives only a height, just the height is set and the width stays as the layout has it. That is consistent with treating each side on its own.

Some examples. With `setParams(720, 0)` and a 1280 by 720 picture, the current code leaves the cover at its layout size. The new code sets the width to 720 and the height to round(720 × 720 / 1280) = 405. With `setParams(720, 360)` and the same picture, the current code again does nothing. The new code fixes the cover at 720 by 360, and `CENTER_CROP` trims the top and bottom as before, because the requested height does not depend on the picture. With `setParams(-1, -1)` both values become 0 and nothing changes, just as today.

Calling `cover.setLayoutParams` triggers a layout request on the cover. `onAttachedToWindow` already requests layout and invalidates, so an extra request when the size changes fits the file's existing habits and needs no extra handling. `onLoad` runs where the existing code already touches `cover` and the view's visibility, so setting layout params there is safe in the same way.

The class header describes what `init` and `setAd` do and omits sizing, so I extend it with one sentence on the rule. A reader then learns how `setParams` behaves without opening the method. The comment in `onLoad` about setting the bitmap before making the view visible stays true: the sizing call is placed before both, and the new comment explains why. No other comment is made false. Method names, the error code 50009 and the listener calls stay exactly as they are.

A test should check four things. A width and height passed before `init` end up on the cover's layout params after `init`. A width-only request yields the aspect-derived height once `onLoad` runs with a known bitmap, for example 405 for 720 and a 1280 by 720 picture. Zero or negative values leave the layout params untouched. A fresh `setAd` followed by `setParams(720, 0)` does not take its height from the previous ad's bitmap.

@@ -3,7 +3,9 @@
  * title, description and picture. init inflates the layout and fills the view fields, including
  * the inherited rootView and closeView, and setAd relies on those fields. setAd fills the texts,
  * hides the whole view and downloads the image at ad.getSrc(). A loaded bitmap shows the view and
- * reports success to adRenderListener; a download error reports failure instead.
+ * reports success to adRenderListener; a download error reports failure instead. setParams sizes
+ * the cover in pixels: a side of zero or less keeps the layout's size, except that a width-only
+ * request takes its height from the aspect ratio of the loaded picture.
  */
 package com.torvalia.ptgapi.component.feed;
 
@@ -48,6 +50,12 @@
 
     public VideoView videoView;
 
+    // Cover size requested through setParams, in pixels; zero means no request for that side.
+    private int coverWidth = 0;
+    private int coverHeight = 0;
+    // Last bitmap shown on the cover, used to derive the height when only a width is requested.
+    private Bitmap coverBitmap;
+
     public NativeBottomImgFloatAdView(Context context) {
         super(context);
         initAttr(null, 0);
@@ -76,7 +84,37 @@
 
     @Override
     public void setParams(int width, int height) {
-
+        // Negative values are treated like zero, that is, as no request for that side.
+        coverWidth = Math.max(width, 0);
+        coverHeight = Math.max(height, 0);
+        // Before init the cover does not exist yet; init applies the stored size then.
+        applyCoverSize();
+    }
+
+    /**
+     * Applies the requested cover size. A width above zero replaces the layout width; a height
+     * above zero replaces the layout height. With only a width, the height follows the aspect
+     * ratio of the last loaded bitmap, and stays as the layout has it until one has loaded.
+     */
+    private void applyCoverSize() {
+        if (cover == null || (coverWidth <= 0 && coverHeight <= 0)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int height = coverHeight;
+        if (height <= 0 && coverWidth > 0 && coverBitmap != null && coverBitmap.getWidth() > 0) {
+            height = Math.round(coverWidth * (float) coverBitmap.getHeight() / coverBitmap.getWidth());
+        }
+        if (coverWidth > 0) {
+            lp.width = coverWidth;
+        }
+        if (height > 0) {
+            lp.height = height;
+        }
+        cover.setLayoutParams(lp);
     }
 
     @Override
@@ -105,6 +143,8 @@
         // Center-crop fills the cover area and trims the overflow of pictures whose aspect ratio
         // differs.
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A size passed to setParams before init is applied now that the cover exists.
+        applyCoverSize();
     }
 
     @Override
@@ -132,6 +172,8 @@
             // 图片加载完成前先隐藏
             rl_video.setVisibility(GONE);
             videoView.setVisibility(GONE);
+            // The previous ad's picture must not decide the height for this one.
+            coverBitmap = null;
             // Example: an ad with a title and an empty description shows the title and bottom bar
             // without float text, and nothing at all until the cover loads. If the download fails
             // it stays gone.
@@ -150,6 +192,10 @@
 
                 @Override
                 public void onLoad(Bitmap bm) {
+                    // The size is fixed before the bitmap goes in, so a width-only request gets
+                    // the height of this picture's aspect ratio on the first layout pass.
+                    coverBitmap = bm;
+                    applyCoverSize();
                     cover.setImageBitmap(bm);
                     // The cover bitmap is set before the view turns visible, so the item never
                     // shows an empty cover.
